setStateListener takes one PlayerStateListener, and EmptyPlayerListener drops every callback it receives. A screen and a background component that both want lifecycle notifications have to write their own seven-method forwarder.

EmptyPlayerListener should be able to carry further listeners, given at construction or later and detachable again, and pass each of the seven callbacks on to them in the order they were attached. Attaching twice delivers once; detaching during a callback is safe; null or the listener itself is rejected with IllegalArgumentException. With nothing attached it stays silent, and existing subclasses and callers behave as today.

The state side of this contract has one entrance. setStateListener accepts a single PlayerStateListener, and that interface has seven callbacks: onStart, onStop, onPause, onRelease, onReset, onPrepare and onEnd. The only help offered to an implementor is EmptyPlayerListener, whose seven bodies are all empty. It saves typing for somebody who cares about one callback, but it does nothing for two parties who care about the same player.

That need is ordinary for a player. Something on screen wants to switch its button on onPause, while something longer lived wants to know about onRelease. In this program a video fragment already hands an anonymous PlayerStateListener to a manager together with a URL, and a delegate class has its own onPause and onEnd, so more than one party is interested in these events. Each engine adapter probably keeps just the last listener it was given, though that still has to be checked; in any case the signature only takes one at a time.

A concrete case shows the gap. Let A be a subclass of EmptyPlayerListener that counts pauses in onPause, and let B be another PlayerStateListener that also counts them. With A passed to setStateListener, one pause leaves A at 1 and B at 0. Calling super.onPause() from A changes nothing, because the inherited body is empty. To reach B, the author has to write out all seven methods by hand, and a callback forgotten there is lost silently.

The obvious alternative is to let the contract itself hold several state listeners, with an add method beside setStateListener. I don't want that here. An abstract method on MediaPlayerApi breaks every class that implements it, and there are at least three engine classes plus a proxy that seem to. A default method would compile only if the build accepts that language level, which I can't assume, and it would have nowhere to store the listeners anyway.

A second alternative is a separate group class next to EmptyPlayerListener. It would work, but it would repeat the same seven overrides a second time, and a subclass that handles one callback itself and passes the rest along would still need extra wiring. EmptyPlayerListener already is the common base with all seven methods in place, so giving those bodies something to do is the smaller step. Used without subclassing, it also serves as a plain group.

So EmptyPlayerListener gets a private list of attached listeners, a constructor taking the first one, and the methods addStateListener and removeStateListener. Each of the seven bodies walks the list and makes the same call on every entry. When nothing is attached the loop has no iterations, so the class still does nothing and its name still holds. I keep an explicit no-argument constructor, because declaring only the new one would take away the implicit constructor that existing subclasses rely on.

With the same A and B, A now calls super.onPause() after counting, and B is attached to A. One pause gives A 1 and B 1. Nothing in the player changes: it still receives one listener and makes one call. If A doesn't override onStart at all, the inherited body passes onStart to B without any code in A.

The weak spot of this design is that an override which doesn't call super stops the event for the attached listeners. For existing subclasses that is harmless, since none of them has anything attached. For new ones it is the usual rule for a forwarding base class, and it has a use: a subclass can hold back an event on purpose, or decide whether the others hear it before or after its own work. It mustn't come as a surprise, though, so the class comment says it outright.

The list has to tolerate changes while it is being walked. The natural moment for a listener to detach is inside its own onRelease, and removing from an ordinary ArrayList during a for-each loop can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so neither happens. It also copes with a screen attaching from one thread while an engine reports from another, which is probably rare but costs nothing extra here. These lists are short and seldom change, so copying on each change is cheap.

Take two listeners attached in the order B, C, where B removes itself in onRelease. At present calling onRelease on an EmptyPlayerListener reaches nobody. With the new body, B gets onRelease and detaches, C still gets the same onRelease, and a following onReset reaches only C. The reverse side of the snapshot is that if B removed C during onRelease, C would still receive that one event. I think that is acceptable, and the comment on the removing method mentions it.

Attaching the same listener twice is nearly always an accident, for instance when a screen attaches each time it resumes, and doubled callbacks are hard to trace. addIfAbsent keeps one entry and the original position. Removing something that was never attached is simply a no-op. I use one entry per listener rather than counting attachments, so a single removal is always enough.

Two arguments are never right. A null entry would only fail later, as a NullPointerException inside some unrelated callback, and attaching a listener to itself would recurse until the stack is exhausted on the first event. Both get an IllegalArgumentException at the call that made the mistake. A longer circle, A to B and back to A, isn't detected; finding it would mean inspecting arbitrary implementations, so the comment just rules it out.

I choose the name addStateListener over a plain addListener because it matches setStateListener and because a two-argument addListener is already in use in the program for registering by URL. An anonymous subclass inside such a class would otherwise find the inherited addListener first and stop compiling. The list field is private, so it can't shadow anything in a subclass. The comment on PlayerStateListener, which names setStateListener as the only way in, needs its second route added, and setStateListener deserves a line pointing to this use.

Tests need no player, only recording listeners. The main one attaches two recorders, fires all seven callbacks and checks that each recorder sees exactly those seven, with the first attached called first; that catches a body forwarding to the wrong method, the likeliest slip among seven near-identical loops. Others should cover an override with and without super, a double attach, self-removal during onRelease, the two rejected arguments, and an instance with nothing attached staying quiet.

@@ -14,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public  interface MediaPlayerApi {
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Lifecycle notifications registered through setStateListener.
+     * Lifecycle notifications registered through setStateListener, or attached to an
+     * EmptyPlayerListener that is registered there.
      */
     interface PlayerStateListener {
         void onStart();
@@ -116,47 +118,102 @@
         void onPrepare();
         void onEnd();
     }
+
+    /**
+     * Takes one listener. To notify several, pass an EmptyPlayerListener and attach the others
+     * to it.
+     */
     void setStateListener(PlayerStateListener stateListener);
 
     /**
-     * Every method is empty, so a subclass overrides only the callbacks it needs.
+     * Does nothing by itself, so a subclass overrides only the callbacks it needs.
+     *
+     * Further listeners can be attached; every callback is passed on to them in the order they
+     * were attached. An override that does not call super keeps its event from the attached
+     * listeners. Listeners must not be attached to each other in a circle.
      */
     class EmptyPlayerListener implements PlayerStateListener {
 
+        // Iterates over a snapshot, so a listener may detach itself inside a callback.
+        private final CopyOnWriteArrayList<PlayerStateListener> listeners =
+                new CopyOnWriteArrayList<PlayerStateListener>();
+
+        public EmptyPlayerListener() {
+        }
+
+        /**
+         * Starts with the given listener attached, as if by addStateListener.
+         */
+        public EmptyPlayerListener(PlayerStateListener listener) {
+            addStateListener(listener);
+        }
+
+        /**
+         * Attaches a listener behind those already attached. One that is attached already keeps
+         * its place and is still called only once per event.
+         */
+        public void addStateListener(PlayerStateListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must be another listener, not null");
+            }
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Detaches a listener; does nothing if it is not attached. A listener detached during a
+         * callback may still receive that one event.
+         */
+        public void removeStateListener(PlayerStateListener listener) {
+            listeners.remove(listener);
+        }
+
         @Override
         public void onStart() {
-
+            for (PlayerStateListener listener : listeners) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onStop() {
-
+            for (PlayerStateListener listener : listeners) {
+                listener.onStop();
+            }
         }
 
         @Override
         public void onPause() {
-
+            for (PlayerStateListener listener : listeners) {
+                listener.onPause();
+            }
         }
 
         @Override
         public void onRelease() {
-
+            for (PlayerStateListener listener : listeners) {
+                listener.onRelease();
+            }
         }
 
         @Override
         public void onReset() {
-
+            for (PlayerStateListener listener : listeners) {
+                listener.onReset();
+            }
         }
 
         @Override
         public void onPrepare() {
-
-
+            for (PlayerStateListener listener : listeners) {
+                listener.onPrepare();
+            }
         }
 
         @Override
         public void onEnd() {
-
+            for (PlayerStateListener listener : listeners) {
+                listener.onEnd();
+            }
         }
     }
 
